On the meal screen, paying with Alipay right after requesting an order hands the Alipay SDK whatever order string is already stored. On a first tap that is null, and on a later tap it is the previous order's string. The payment should wait for the order being requested and start once it arrives. If that request fails, the held payment should be dropped and the user told why.

The screen calls `getOrderInfo` and then `payAlipay` straight after it. `getOrderInfo` is asynchronous: it only stores the order string in `orderInfo` inside `onNext`. `payAlipay` immediately starts a thread that passes `orderInfo` to `payV2`. The file's own header says so: `orderInfo` is null until an order request has succeeded. So a first tap almost certainly sends null to the SDK.

The problem is worse on later taps. `onNext` is the only place that writes `orderInfo`, and an error leaves the old value in place. A second order, or a failed one, would therefore pay with the previous order's string. `onError` is empty, so the user never learns that the order request failed.

I want `payAlipay` to mean "pay for the order being requested". Each `getOrderInfo` call clears `orderInfo` before it sends the request, so a stale string can never be used. If `payAlipay` finds `orderInfo` null, it sets a new `alipayPending` flag and returns. `onNext` stores the string, and if the flag is set it clears the flag and starts the payment. `onError` clears a set flag and shows a toast with the message, so a held payment does not fire later. I move the existing runnable and thread start unchanged into a private `startAlipay`, so both paths share it. The `Log.e` line stays in `payAlipay`.

I considered two other approaches. One is to have `getOrderInfo` start the payment itself, but the caller decides when to pay, so that split belongs to the caller. The other is a blocking wait inside the pay thread, which would mean cross-thread signalling for no gain. The flag is simpler. `payAlipay` is called from the UI, and the callbacks probably arrive on the main thread as well, so no locking should be needed. That still has to be checked against how `ApiManager` delivers its callbacks.

Some edge cases:
- Tapping pay twice while the request is outstanding only sets the flag twice, so one payment starts.
- After a successful payment `orderInfo` keeps its value, so another `payAlipay` without a new `getOrderInfo` pays as it does today.
- If the response carries a null order string, `startAlipay` passes null, which is the same as today.
- The toast on error appears only when a payment was actually waiting.

Two header comment lines describe the old null-until-success behaviour, and the `onNext` comment says an error keeps the previous value. Both become false, so I rewrite them.

Take a first purchase. Today `getOrderInfo("12","5.0",token)` followed at once by `payAlipay()` runs `payV2(null, true)`. With the change, the payment is held, and `payV2` runs with the returned string when `onNext` fires. On a second purchase today `payV2` gets the first order's string; with the change it waits for the second. A test should pin down three things: a call before the response is deferred, a call after the response starts at once, and an error clears the hold, so a later response does not trigger payment.

@@ -2,8 +2,9 @@
  * Drives payment on the meal screen. getOrderInfo fetches an order string and keeps it in a field.
  * payAlipay later passes that string to the Alipay SDK on a new thread and hands the result map to
  * the activity's handler. payWechat sends a WeChat PayReq through the activity's api object.
- * payAlipay uses whatever orderInfo holds when it runs, which is null until an order request has
- * succeeded.
+ * Each getOrderInfo call clears the previous order string. If payAlipay runs before the new string
+ * has arrived, the payment is held and starts once the request succeeds; a failed request drops the
+ * held payment and shows the error as a toast.
  */
 package com.example.orangeschool.presenter;
 
@@ -30,6 +31,7 @@
     private ApiManager apiManage;
     private MealActivity mealActivity;
     private String orderInfo;
+    private boolean alipayPending;
 
     public MealActivityPresenter(MealActivity mealActivity, ApiManager apiManage) {
         this.mealActivity = mealActivity;
@@ -37,6 +39,8 @@
     }
 
     public void getOrderInfo(String id, String amount, String token) {
+        // A new request makes the previous order string stale, so payAlipay waits for this one.
+        orderInfo = null;
         apiManage.getOrderInfo(id, amount, token, new SimpleCallback<OrderInfoBean>() {
             @Override
             public void onStart() {
@@ -44,9 +48,13 @@
 
             @Override
             public void onNext(OrderInfoBean orderInfoBean) {
-                // Only a successful response changes orderInfo; an error leaves the previous value
-                // in place.
+                // Only a successful response sets orderInfo; a payment requested in the meantime
+                // starts now.
                 orderInfo = orderInfoBean.getOrderInfo();
+                if (alipayPending) {
+                    alipayPending = false;
+                    startAlipay();
+                }
             }
 
             @Override
@@ -56,13 +64,25 @@
 
             @Override
             public void onError(String mesg) {
-
+                if (alipayPending) {
+                    alipayPending = false;
+                    Toast.makeText(mealActivity, "获取订单失败：" + mesg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     public void payAlipay() {
         Log.e("+++++++++", "payAlipay: " + orderInfo);
+        if (orderInfo == null) {
+            // The order request has not answered yet; onNext starts the payment when it does.
+            alipayPending = true;
+            return;
+        }
+        startAlipay();
+    }
+
+    private void startAlipay() {
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread, and the
         // result comes back as a Message.
         Runnable payRunnable = new Runnable() {
